The refresh reducers for the channel comparison, tariff channel list, channel detail, channel list and city choice states always clear the error as soon as a refresh starts. A screen that retries after a failure therefore loses the reason for that failure before the new result is known, and a second failure makes the message vanish and come back. Let a caller ask for a refresh that leaves the current error in place, for all five states. Existing callers, including the Java one, must compile unchanged and still get the error cleared.

Kinds 6, 9, 11, 12 and 26 of `TvChannelsLambda` are the reducers that start a refresh. The first four copy their state with `refresh = true` and `error = null`. Kind 26 does the equivalent one level down, on `loadState`, where it sets `isLoading = false`, `isRefreshing = true` and `error = null`. In all five, marking the state as refreshing and forgetting the error are one inseparable step, and the only constructor argument is `ci`, so a caller has no say in it.

That is right for a refresh that should start from a clean screen, but awkward for a retry. Take a `TvChannelListUiState` with `refresh = false` and some error E. Kind 12 turns it into `refresh = true, error = null`, so E is gone while the request is still running. If the request fails again in the same way, E has to be set again, and a screen that draws its message from `error` probably hides it and shows it again. Keeping E during the refresh avoids that, and the refresh flag still tells the screen that work is in progress.

I want this as a second constructor parameter, `keepError`, which defaults to `false`. The obvious alternative in a class chosen by `ci` is a new number for each variant, but that means five more numbers whose bodies differ from the existing ones only in the error. Another is to let callers write their own lambda with `copy`, which would spread the definition of a refresh over several places. A flag keeps one reducer per state and says at the call site what differs.

The default has to reproduce today's result exactly. `ChannelsScreenLambda.kt` passes `TvChannelsLambda(6)` and `TvChannelsLambda(12)` to `updateState`, and both must go on clearing the error. There is also a Java caller, `MessageContentLambda.java`, which constructs the class with the single argument 28. Java does not see Kotlin default arguments, so a plain default would break that call. I therefore put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor available to Java and to code that is already compiled.

Inside the reducers, the kept error comes from leaving `error` out of the `copy` call, because `copy` carries over every property that is not named. With `keepError = true`, the same `TvChannelListUiState` with `refresh = false` and error E becomes `refresh = true` with error E. With the flag off, the call is the present one, with `error = null`. A state that has no error gives the same result either way, so the flag only matters after a failure.

Kind 26 needs slightly more care because its state is nested. I first build the refreshing `loadState` with `isLoading = false` and `isRefreshing = true`, and then clear its error only when the flag is off. For a `loadState` with `isLoading = true`, `isRefreshing = false` and error E, the present lines give `false`, `true` and `null`. The new lines give the same by default, and `false`, `true` and E with the flag on. The two loading flags do not depend on `keepError`.

Two consequences deserve a comment in the code. The flag means nothing to any kind other than these five, so the constructor comment names the kinds that read it and says that the others ignore it. The comment at kind 6 says that the error is cleared, which is no longer always true, so it has to mention the exception. A caller that keeps the error also relies on the code that finishes the load to clear it on success. That code probably sets the error itself, but this should be checked before a screen switches the flag on, or an old message could outlive a successful refresh.

A test should run each of the five kinds on a state that holds an error, once with the one-argument constructor and once with `keepError = true`. It should expect `null` in the first case and the same error in the second, with the refresh flag set in both. It should also check that loaded data survives in both modes, and for kind 26 that `isLoading` ends as `false`. Creating an instance from Java with one argument would pin down the overload.

@@ -20,7 +20,15 @@
 import app.city.City
 import kotlinx.datetime.LocalDate
 
-class TvChannelsLambda(val ci: Int) : Function1<Any?, Any?> {
+// `keepError` only matters to the kinds that start a refresh: 6, 9, 11, 12 and 26. By default they
+// clear the previous error at once. When it is true they leave the error in the state, so a screen
+// can go on showing it during a retry; whoever finishes the load must then clear it. All other
+// kinds ignore the flag.
+// Java callers create this class with `ci` alone, hence the overload.
+class TvChannelsLambda @JvmOverloads constructor(
+    val ci: Int,
+    private val keepError: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? = when (ci) {
         0 -> {
             // Kinds 0, 4, 5, 7, 24 and 25 only cast and return Unit.
@@ -53,9 +61,13 @@
 
         6 -> {
             val state = it as CompareTvChannelsUiState
-            // Kinds 6, 9, 11 and 12 mark their state as refreshing and clear the error, keeping
-            // any loaded data.
-            state.copy(refresh = true, error = null)
+            // Kinds 6, 9, 11 and 12 mark their state as refreshing, keeping any loaded data. They
+            // also clear the error unless `keepError` is set.
+            if (keepError) {
+                state.copy(refresh = true)
+            } else {
+                state.copy(refresh = true, error = null)
+            }
         }
 
         7 -> {
@@ -66,18 +78,30 @@
         8 -> (it as ChannelItem).tariff
         9 -> {
             val state = it as TariffTvChannelListUiState
-            state.copy(refresh = true, error = null)
+            if (keepError) {
+                state.copy(refresh = true)
+            } else {
+                state.copy(refresh = true, error = null)
+            }
         }
 
         10 -> (it as LocalDate).day
         11 -> {
             val state = it as TvChannelDetailUiState
-            state.copy(error = null, refresh = true)
+            if (keepError) {
+                state.copy(refresh = true)
+            } else {
+                state.copy(error = null, refresh = true)
+            }
         }
 
         12 -> {
             val state = it as TvChannelListUiState
-            state.copy(refresh = true, error = null)
+            if (keepError) {
+                state.copy(refresh = true)
+            } else {
+                state.copy(refresh = true, error = null)
+            }
         }
 
         13 -> {
@@ -140,13 +164,9 @@
             val state = it as CityChooseUiState
             // The list is refreshing, not loading from scratch, so `isLoading` is false while
             // `isRefreshing` is true.
-            state.copy(
-                loadState = state.loadState.copy(
-                    isLoading = false,
-                    isRefreshing = true,
-                    error = null
-                )
-            )
+            val refreshing = state.loadState.copy(isLoading = false, isRefreshing = true)
+            // As in kind 6, the error goes unless `keepError` is set.
+            state.copy(loadState = if (keepError) refreshing else refreshing.copy(error = null))
         }
 
         // Returns the Boolean unchanged.
